Moving from one item to the next can leave the previous item's leftovers in the details panel. If the new item's rating has no matching badge, the old item's badge stays on screen, so the panel shows the wrong rating for the selected title. Once the actors and genre rows have appeared, they also stay visible for items that have no actors or genre, leaving empty labelled rows. For every non-null item, the panel should show only that item's data: no stale badge, and no actors or genre row when the item has nothing to show there.

showItemDetails is called each time the selection changes in the fragment. Only the parts of the panel it writes are refreshed, and some parts are not always written. The rating badge is set only when ActivityUtils.getRatingDrawable returns a value above 0. The comment there says a result of 0 leaves the image with "whatever drawable it had". That drawable belongs to the previously selected item. The panel then shows one item's title beside another item's rating badge, which is plainly wrong.

The visibility block has the same weakness. ratingLayout, extraLayout, actorsLayout and genreLayout are all set to VISIBLE on the first non-null item and never hidden again. For ratingLayout and extraLayout that is fine, because they hold data every item has, or the bar falls back to 0. The actors and genre rows are different. If an item has no actors, actorsText gets null or an empty string, and the row stays on screen as a label with nothing beside it. Genre behaves the same way.

Take two items in a row. The first has a rating that getRatingDrawable maps to a drawable and a non-empty actors string. The second has a rating string that getRatingDrawable does not recognise, so it returns 0, and its actors value is null. With the present code, the second item shows the first item's badge and an empty actors row. With the new code, the badge is cleared with setImageDrawable(null), ratingImage is set to GONE, and actorsLayout is set to GONE. If a third item again has a recognised rating and actors, the rating branch makes ratingImage VISIBLE again and the actors row comes back. So hiding is never sticky.

I hide the badge as well as clearing the drawable. A bare null drawable in an ImageView with a fixed size would leave a blank gap next to the year and duration. Collapsing it is cleaner, and it is safe because the positive branch always restores VISIBLE. I considered resetting every field at the top of the method before filling it in. That would only repeat what the later setText calls already do. The image and the two rows are the only parts with leftover state, so the fix stays with them.

To decide whether a row has content, I add a small private helper that takes a CharSequence. It treats null, empty and whitespace-only values as missing. Taking CharSequence means it works whether getActors and getGenre return String or some other text type, since setText already accepts them. Trimming matters because a value of a few spaces would otherwise count as present and still show an apparently empty row. The setText calls for actors and genre stay as they are. When a row is hidden, its text does not matter, and when it is visible, the text is the current item's.

The comment above the visibility block currently says all four layouts stay visible once shown. That becomes false for the actors and genre rows, so I reword it: the rating and extra layouts still stay visible, while the actors and genre rows follow the current item. The comment on the rating branch also changes, from "keeps whatever drawable it had" to saying the image is cleared and hidden.

Several things stay exactly as they are. The null-item early exit still leaves the panel showing the previous item, as its comment documents. The star-rating parsing and scaling are unchanged, so "7.5" still gives 75 and an unparseable value still gives 0. No public method signature changes, so the fragment's calls to showItemDetails, hideLoading and setContentAndPosition behave as before, apart from the corrected panel content.

A test should select an item with a recognised rating, then one whose rating maps to 0, and check that ratingImage has no drawable and is GONE. It should then select a recognised one again and check that the image is VISIBLE. It should also cover actors and genre values of null, "", "   " and a real string, checking the matching layout's visibility each time, and confirm that a sequence of items toggles the rows both ways.

@@ -140,6 +140,10 @@
         timer.schedule(timerTask, AppUtils.getRefreshSeconds() * 1000);
     }
 
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -153,17 +157,24 @@
     {
         // A null item changes nothing, so the panel keeps showing the previous item.
         if (item!=null) {
-            // These layouts are made visible on the first non-null item and stay visible.
+            // The rating and extra layouts are made visible on the first non-null item and stay
+            // visible. The actors and genre rows follow the current item and are hidden when it
+            // has nothing to show there.
             ratingLayout.setVisibility(View.VISIBLE);
             extraLayout.setVisibility(View.VISIBLE);
-            actorsLayout.setVisibility(View.VISIBLE);
-            genreLayout.setVisibility(View.VISIBLE);
+            actorsLayout.setVisibility(hasText(item.getActors()) ? View.VISIBLE : View.GONE);
+            genreLayout.setVisibility(hasText(item.getGenre()) ? View.VISIBLE : View.GONE);
             titleView.setText(item.getTitle());
             yearText.setText(FormatUtils.formatYear(item.getReleaseDate()));
             int rating = ActivityUtils.getRatingDrawable(item.getRated());
-            // A result of 0 means no drawable, and the image keeps whatever drawable it had.
+            // A result of 0 means no drawable. The image is then cleared and hidden so the
+            // previous item's badge does not stay on screen.
             if (rating > 0) {
                 ratingImage.setImageDrawable(getResources().getDrawable(rating, getTheme()));
+                ratingImage.setVisibility(View.VISIBLE);
+            } else {
+                ratingImage.setImageDrawable(null);
+                ratingImage.setVisibility(View.GONE);
             }
             durationText.setText(FormatUtils.formatDuration(item.getLenght()));
             plotText.setText(item.getPlot());
